The company order list gets confused when requests overlap. Switching tabs, pulling to refresh or returning from the order detail screen while a page is still loading can leave the list showing the wrong tab's orders, or duplicated rows. It happens because every reply is handled against whatever the screen state is when the reply arrives. The page counter is also shared between fragment instances, so a freshly opened list can start on a stale page. A failed refresh or pulls past the end also leave the counter out of step with the rows shown. Each reply should land only in the list it was requested for.

Right now the fragment keeps its paging in three fields: a static `page`, an instance `isRefresh` and `totalPage`. `onRefresh` sets `isRefresh` to true, zeroes `page` and fires `getNewOrderData`. `onMore` sets `isRefresh` to false, increments `page`, and either stops with a toast or fires the same request. The request body is built from the live `orderType` and `page`. When a reply arrives, `onSuccess` reads the live `isRefresh` to decide whether to replace or append, and the live `page` to decide whether to hide the footer. Nothing ties a reply to the request that produced it.

That is fine while one request runs at a time, but nothing enforces that. Take a user on the new tab who pulls for more. `page` becomes 1 and a request for new-tab page 1 goes out. Before it returns, they tap the old tab. `orderType` becomes "1", `isRefresh` true, `page` 0, and a second request goes out. Whichever reply lands first is treated as a refresh and replaces the list. If the new-tab page-1 reply happens to arrive last, the old tab ends up showing new-tab orders. A pull-to-refresh while a load-more is in flight has the same problem in the other direction. The load-more reply is handled with `isRefresh` already true, so one page's rows replace the list. If the load-more was sent second instead, the refresh reply is appended as well, and rows get duplicated.

The static `page` is a separate bug. Every instance of this fragment shares one counter. `initData` sends the first request without touching `page` or `isRefresh`, so a new instance created after an old one reached page 3 asks the server for `"currentPage":"3"`. Because `isRefresh` defaults to false, it appends that page to an empty list. The footer check then compares the row count against (3 + 1) * 10 = 40. Menu code creates a new instance with `new ComOrderCenterFragment()`, so this is a realistic path.

There are two smaller drifts. `onMore` increments `page` before checking the end, and the toast branch never undoes it. Every pull past the last page pushes `page` further beyond what the list holds, until a refresh resets it. A refresh that gets a non-"1000" reply has already zeroed `page` while leaving the old rows in place. The next load-more then asks for page 1 and appends it after rows that may come from deep in the list.

I see two ways out. One is to tag each reply with the request it came from, but the reply handler only gets the URL and the JSON, and every request goes to the same URL. The other is to allow only one request in flight, so any reply belongs to the single request that is outstanding. I take the second. It needs no change to the shared handler or the server protocol, and the request body stays exactly as it is.

The new scheme works like this. A request records what it was sent for before it goes out: `requestedType`, `requestedPage` and `requestedRefresh`. A `loading` flag is true from send until the reply or failure is handled. `getNewOrderData` builds the body from the recorded type and page instead of the live fields. The JSON shape, key order and quoting are unchanged, with `orderType` unquoted and `currentPage` quoted. All callers go through a new private `loadPage(refresh, targetPage)`. `onRefresh`, the tab switches and the activity result reach it through `onRefresh`, and `onMore` calls it with `false`.

While `loading` is true, a reload request is remembered in `reloadPending` and not sent. When the outstanding reply or failure comes back, `loading` is cleared. If a reload is pending, the reply's rows are dropped and a reload of page 0 of the current tab goes out in their place. The rows have to be dropped because they may belong to the other tab, or to a page the list will not continue from. The dialog and the pull-down state are left to the reload's own reply. That way the wait dialog shown by `onActivityResult` stays up until the list really reflects the change. A load-more asked for while loading is simply refused with `pullDownView.notifyDidMore()`. The page after the current one is not known until the outstanding reply is applied, and queueing it could make it jump ahead of a pending reload.

`page` becomes an instance field and moves only when a "1000" reply is applied: `page = requestedPage` just before the rows are merged. With that, `onFailure` has nothing to roll back, and its `page--` branch goes. A failed or rejected refresh leaves `page` matching the rows on screen. `onMore` computes `nextPage = page + 1` without mutating `page`, so repeated pulls at the end keep asking about the same next page. The end check keeps its arithmetic. With `totalPage` 3 and `page` 2, nextPage is 3, and 3 + 1 > 3 stops with the same toast. With `totalPage` 0 before any reply, nextPage 1 gives 2 > 0 and stops at once, as the field comment already says.

I skip the end check when `loading` is true, so a pull while a refresh is out does not call `stop()`. That avoids ending the refresh animation early. The pull goes on to `loadPage`, which refuses it. The first load in `initData` becomes `loadPage(true, 0)`, so a new instance always starts from page 0 and replaces rather than appends. `isRefresh` disappears, since `requestedRefresh` now carries its meaning for exactly the request being answered.

Back to the first example. The user pulls for more on the new tab, so `loading` is true and `requestedPage` is 1. Then they tap the old tab. `orderType` is "1", and `loadPage(true, 0)` finds `loading` set, so it only sets `reloadPending`. The new-tab reply arrives, clears `loading`, sees the pending reload and discards its rows. Then it sends `"orderType":1,"currentPage":"0"` with `requestedRefresh` true. That reply replaces the list, `page` becomes 0, and only old-tab orders are shown.

In the second example, a fresh instance after an old one reached page 3 now sends `"currentPage":"0"`. Its reply replaces the empty list, and the footer check compares against (0 + 1) * 10 = 10.

Other edge cases need a look. A reply for another URL still leaves the dialog open and, under the new scheme, also leaves `loading` set. Only one URL is ever requested here, so that branch should not be reached. `onFailure` does not look at the URL, so any failure clears `loading`, which matches there being one outstanding request. If the fragment's view is rebuilt while a request is still out, `loading` probably stays true until that reply arrives. That is correct, because the reply will still come through the same listener. Double taps on the same tab while loading collapse into one pending reload, which is what a user expects.

Several comments go stale and need updating. The header paragraph describes shared state and roll-back that no longer exist. The field comments describe `isRefresh`. `onRefresh` claims it resets paging before the request. The `onMore` example describes `page` being incremented. The `onFailure` comment describes undoing the increment. The non-"1000" comment should say the page stays too, and the tab-switch comment should mention that a reply still out for the other tab is dropped.

A test should drive the listener directly. Send a load-more, switch tabs before the reply, then deliver the stale reply and check that no rows were added and a second request went out with `"orderType":1` and `"currentPage":"0"`. It should also check that two refreshes during one outstanding request send only one follow-up. A load-more during a refresh should send nothing. After a failed load-more, the next pull should again ask for the same page. After three pulls past the end, `page` should still be the last page shown. A second fragment instance should start at `"currentPage":"0"`.

@@ -1,10 +1,14 @@
 /*
  * Shows the company's orders in a pull-down list with two tabs, new (orderType 0) and old
  * (orderType 1), fetched ten per page from one endpoint. Refresh, a tab switch and a RESULT_OK
- * return from the order detail screen reset to page 0 and replace the list; load-more advances the
- * page and appends. The shared state is page, isRefresh and totalPage. The request reads page, and
- * the response handlers use isRefresh to replace rows, append them or roll the page back. Each
- * handled response ends in stop, which resets the pull-down footer and refresh state.
+ * return from the order detail screen reload page 0 and replace the list; load-more asks for the
+ * page after the last one shown and appends. Only one request is in flight at a time: the tab,
+ * page and mode it was sent for are recorded when it goes out, and its reply is handled against
+ * those recorded values rather than against whatever the screen shows by then. A reload asked for
+ * while a request is in flight is remembered and sent once that reply arrives, and the reply
+ * itself is then dropped; a load-more asked for meanwhile is refused. page only moves when a reply
+ * is applied. Each handled reply ends in stop, which resets the pull-down footer and refresh
+ * state, unless a remembered reload is sent in its place.
  */
 package com.alvalix.ui.companymanager;
 
@@ -49,17 +53,32 @@
 	private ImageView top_left;
 	private SlidingMenu slidingMenu;
 	// 更多加载的页数
-	private static int page = 0;
-	/**
-	 * Set by onRefresh and onMore just before a request; onSuccess reads it to choose between
-	 * replacing and appending.
-	 */
-	private boolean isRefresh = false;
+	/**
+	 * Page of the last reply shown in the list, 0-based. It belongs to this fragment and moves only
+	 * when a reply is applied, so a failed or dropped request leaves it as it was.
+	 */
+	private int page = 0;
 	/**
 	 * Filled from the last successful response. It is 0 before the first one, so an early
-	 * load-more gives page 1, and 2 > 0 stops at once.
+	 * load-more asks for page 1, and 2 > 0 stops at once.
 	 */
 	private Integer totalPage = 0;
+	/**
+	 * True from the moment a request is sent until its reply or failure is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight; that request's reply is then
+	 * dropped and a reload from page 0 of the current tab is sent instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * What the request in flight was sent for: its tab, its page and whether its rows replace the
+	 * list or are appended to it.
+	 */
+	private String requestedType = "0";
+	private int requestedPage = 0;
+	private boolean requestedRefresh = false;
 	private PullDownView pullDownView;
 	private ListView allOrderListView;
 	private ComOrderDetailAdapter orderCenterListAdapter;
@@ -137,8 +156,43 @@
 		chefId = sp.getString("cafeteriaId", null);
 		chefType = AppHolder.chefType;
 		waitDialog.show();
-		// 获取新订单数据
+		// 获取新订单数据; the first load replaces whatever the list holds with page 0.
+		loadPage(true, 0);
+	}
+
+	/**
+	 * Sends the request for one page, or defers it when another request is still in flight. A
+	 * reload asked for meanwhile is remembered and sent once the reply in flight arrives; a
+	 * load-more asked for meanwhile is refused, because the page after the current one is not known
+	 * until that reply is applied.
+	 */
+	private void loadPage(boolean refresh, int targetPage) {
+		if (loading) {
+			if (refresh) {
+				reloadPending = true;
+			} else {
+				pullDownView.notifyDidMore();
+			}
+			return;
+		}
+		loading = true;
+		requestedRefresh = refresh;
+		requestedPage = targetPage;
+		requestedType = orderType;
 		getNewOrderData();
+	}
+
+	/**
+	 * Sends the reload remembered while a request was in flight, if there is one. Returns true
+	 * when it was sent, so the caller leaves the dialog and the pull-down state to its reply.
+	 */
+	private boolean sendPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		loadPage(true, 0);
+		return true;
 	}
 
 	/**
@@ -146,12 +200,13 @@
 	 */
 	private void getNewOrderData() {
 		RequestParams params = new RequestParams();
-		// orderType is written unquoted, so it goes out as a JSON number, while currentPage and
-		// pageNum are quoted strings. For example, with page 2 on the old tab the body holds
-		// "orderType":1 and "currentPage":"2".
+		// The body is built from the tab and page recorded for this request, not from the live
+		// fields. orderType is written unquoted, so it goes out as a JSON number, while currentPage
+		// and pageNum are quoted strings. For example, with requestedPage 2 on the old tab the body
+		// holds "orderType":1 and "currentPage":"2".
 		params.put("data", "{\"chefId\":\"" + chefId + "\","
-				+ "\"orderType\":" + orderType + ","
-				+ "\"currentPage\":\"" + page + "\"," + "\"pageNum\":\""
+				+ "\"orderType\":" + requestedType + ","
+				+ "\"currentPage\":\"" + requestedPage + "\"," + "\"pageNum\":\""
 				+ "10" + "\"," + "\"chefType\":\"" + chefType + "\"}");
 		// onSuccess compares the URL against this exact string to recognise the reply, so the two
 		// must change together.
@@ -175,7 +230,8 @@
 			neworder_lin.setBackgroundColor(0xffff332d);
 			oldordertv.setTextColor(0xff888888);
 			oldorder_lin.setBackgroundColor(0xffcacaca);
-			// A tab switch changes only orderType, then reloads from page 0 through onRefresh.
+			// A tab switch changes only orderType, then reloads from page 0 through onRefresh. A
+			// reply still on its way for the other tab is dropped when it arrives.
 			orderType = "0";
 			onRefresh();
 			break;
@@ -223,10 +279,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// Paging is reset before the request so that the response replaces the list.
-		page = 0;
-		getNewOrderData();
+		// The list is replaced by page 0 of the current tab once the reply arrives; page itself
+		// stays as it is until then.
+		loadPage(true, 0);
 	}
 
 	/**
@@ -234,16 +289,16 @@
 	 */
 	@Override
 	public void onMore() {
-		isRefresh = false;
-		page++;
-		// Pages are 0-based and totalPage is a count. With totalPage 3, page going from 1 to 2
-		// fetches page 2; going from 2 to 3 gives 4 > 3, so it stops with a toast and sends
-		// nothing.
-		if (page + 1 > totalPage) {
+		int nextPage = page + 1;
+		// Pages are 0-based and totalPage is a count. With totalPage 3, page 1 asks for page 2;
+		// page 2 would ask for 3, and 4 > 3, so it stops with a toast and sends nothing. page is
+		// not moved here, so repeated pulls at the end keep asking about the same next page.
+		// While a request is in flight the check is skipped and loadPage refuses the pull.
+		if (!loading && nextPage + 1 > totalPage) {
 			stop();
 			Toast.makeText(getActivity(), "已经加载所有数据", Toast.LENGTH_SHORT).show();
 		} else {
-			getNewOrderData();
+			loadPage(false, nextPage);
 		}
 	}
 
@@ -259,10 +314,11 @@
 	@Override
 	public void onFailure(Throwable error, String url) {
 		Log.d("ChefOrderCenter onFailure", url + "===" + error.getMessage());
-		// A failed load-more undoes the increment from onMore so that a retry asks for the same
-		// page. A failed refresh keeps page 0.
-		if (!isRefresh && page > 0) {
-			page--;
+		// Nothing to undo: page only moves when a reply is applied, so a retry asks for the same
+		// page, and a failed refresh leaves the list and its page as they were.
+		loading = false;
+		if (sendPendingReload()) {
+			return;
 		}
 		waitDialog.dismiss();
 		stop();
@@ -274,10 +330,19 @@
 		String code = response.optString("result");
 		// Replies for any other URL are ignored, and the dialog stays open for them.
 		if (url.equals("http://www.api.example/partnerChefOrders/1006")) {
+			loading = false;
+			// A reload was asked for while this reply was on its way, so its rows may belong to the
+			// other tab or to a page the list no longer continues from; they are dropped and the
+			// reload goes out in their place.
+			if (sendPendingReload()) {
+				return;
+			}
 			if (code.equals("1000")) {
 				totalPage = response.optInt("totalPage");
+				// The list now ends at the page this request was sent for.
+				page = requestedPage;
 				ArrayList<OrderInfo> infeos = dealwith(response);
-				if (isRefresh) {
+				if (requestedRefresh) {
 					// On refresh the old rows are dropped before the new page is added.
 					orderInfeos.removeAll(orderInfeos);
 					orderInfeos.addAll(infeos);
@@ -302,7 +367,7 @@
 
 			} else {
 				// Any code other than "1000" shows the server's error text and leaves the list
-				// unchanged.
+				// and page unchanged.
 				Toast.makeText(getActivity(), response.optString("error"),
 						Toast.LENGTH_SHORT).show();
 			}
